Images that are stored as resource URIs cannot be shown as resources today. A string such as res:///2130837504 or android.resource://package/2130837504 goes to the string constructor, which treats everything that is not a path, file:// or content:// as a web URL. The loader then never sees a resource id for it. Places that keep image sources as strings, such as saved icon urls or upload previews, should be able to pass a resource in that form and have it shown like ImageParams(int). Resource URIs whose id cannot be read should keep behaving as they do now.

The string constructor sorts a url into one of three sources. An empty or null string sets nothing. A string that starts with "/" or "content://" becomes localPath. A "file://" string becomes localPath through Uri.parse(url).getPath(). Anything else becomes webUrl, and the comment above that branch says so outright: every other string is treated as a web URL. The int constructor is the only way to set resourceId, and the loader shows a resource only when getResourceId() is not 0.

That leaves a gap for callers that only have a string. Some of them build the request straight from a string they were handed, such as a url read from a JSON object or a url passed into an upload view. If that string is a resource URI, the request carries it as a web URL and resourceId stays 0. Two resource URI forms are in common use. One is the res:// scheme that Fresco understands, either res:///id or res://package/id. The other is the platform's android.resource://package/id. Both end in the numeric resource id, so the id can be read from the string itself.

The fix belongs in this constructor, because sorting a string into a source is exactly what it does. I add a branch before the final else. When the url starts with "res://" or "android.resource://", I try to read a resource id from it. If that gives a usable id, I store it in resourceId and leave webUrl and localPath unset. That keeps the class invariant that at most one source is set. The loader already handles a non-zero getResourceId(), so it needs no change to pick this up.

One alternative is a separate static factory or an overload that takes a Uri. That would leave existing callers where they are, since they pass plain strings they did not build themselves. They would have to detect the scheme themselves before choosing a constructor. The point is that a string which names a resource should just work wherever a string is accepted. Another alternative is to map these URIs onto localPath, since Fresco can fetch res:// through its own pipeline. But the local loader path decodes files and content URIs, not resource URIs, so that would probably send them down the wrong route. resourceId is the field the rest of the program already reads for resources.

Reading the id goes through Uri.parse, which the file already uses for file:// urls, and getLastPathSegment(). For res:///2130837504 the path is /2130837504, so the last segment is "2130837504". For res://package/2130837504 and android.resource://package/2130837504 the authority is the package and the last segment is again the number. I parse it with Integer.parseInt inside a try that catches NumberFormatException. I accept the value only when it is greater than 0, because 0 already means no resource in this class. Real app resource ids are large positive ints, so this loses nothing.

There is one more shape worth covering, res://2130837504 with only two slashes. Uri.parse reads the number as the authority and finds no path, so getLastPathSegment() returns null. A package name is never all digits, so a numeric authority with no path cannot be mistaken for a package. I fall back to the authority in that case and run it through the same parse. Anything that is still not a positive number yields 0.

What happens when no id can be read is the main edge case. The platform also allows android.resource://package/drawable/icon, where the last segment is a name. Turning a name into an id needs the app's Resources, and this class holds no context and imports none. I do not want a value class to reach into an activity. So in that case, and for res:///0 or res:///abc, the url is stored as webUrl exactly as today. The only strings whose result changes are resource URIs with a readable positive id, which today can only fail as web URLs. Every other input, and every caller that passes an http address, a path or a content URI, gets the same fields as before.

Two examples make the difference concrete. new ImageParams("res:///2130837504") today gives getWebUrl() = "res:///2130837504", getLocalPath() = null and getResourceId() = 0. Under the new lines it gives getWebUrl() = null, getLocalPath() = null and getResourceId() = 2130837504. new ImageParams("android.resource://package/drawable/icon") gives getWebUrl() = "android.resource://package/drawable/icon" and getResourceId() = 0 under both the old and the new lines.

The scheme check uses startsWith, like the existing checks for "/", "content://" and "file://", so it is case-sensitive in the same way. I keep the two scheme prefixes as private constants so that the check and the comments name them once. The check and the parse go into two private static helpers next to the constructors, isResourceUrl and parseResourceId. That keeps the constructor's chain of branches short and readable.

Ordering matters slightly. The new branch has to come after the "/" and content:// and file:// checks and before the final else. None of the earlier prefixes can overlap with res:// or android.resource://, so placing it there changes nothing for the earlier branches.

Several comments become false or incomplete and need mending. The file header says at most one source is set and that a null or empty url sets none. Both stay true, but it should now say how resource URIs are sorted. The class Javadoc lists the sources and should mention that a resource id can come as a res:// or android.resource:// url. The string constructor's Javadoc lists accepted forms. The comment on the final else has to say that resource URIs with a readable id no longer reach it. I also add short Javadoc to getResourceId and getWebUrl, so that a reader of the loader knows where each value can now come from.

Nothing public is renamed or removed. The int constructor, the getters and the setters keep their signatures and behaviour. Callers that build a request from a string and call setCircle(true) on it keep working. The only difference they can see is that a resource URI string now arrives as a resource.

A test should pin down four things. First, res:///id, res://package/id, res://id and android.resource://package/id all yield that id with webUrl and localPath null. Second, android.resource://package/drawable/icon, res:///0, res:///-5 and res:/// each stay a web URL with resourceId 0. Third, http addresses, absolute paths, file:// and content:// strings give exactly the fields they give today. Fourth, null and "" still set nothing. A number beyond int range, such as res:///99999999999, should throw inside parseInt, be caught, and fall back to webUrl. That is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Carries display options as public flags and one image source in private fields that the
  * constructors fill. At most one of webUrl, localPath or resourceId is set; a null or empty url
- * leaves all three unset, and resourceId 0 means no resource. The setters only store values, with
+ * leaves all three unset, and resourceId 0 means no resource. A res:// or android.resource:// url
+ * whose last path segment (or, with no path, whose authority) is a positive number fills
+ * resourceId; any other url of those schemes is kept as a web URL. The setters only store values, with
  * setRound and setRounded both mapped onto circle. failureImageId 0 stands for no failure image.
  */
 package me.ixvelin.addWeixin.widget.imageparam;
@@ -10,7 +12,8 @@
 
 /**
  * What to show in an image view and how (FrescoImageLoader.displayImage). The source is a web
- * URL, a local file (a path, file:// or content://) or a resource id. The same request is made
+ * URL, a local file (a path, file:// or content://) or a resource id, given as a number or as a
+ * res:// or android.resource:// url that ends in that number. The same request is made
  * under the names widget.image, widget.request and widget.imageload ImageParams.
  */
 public class ImageParams {
@@ -50,6 +53,15 @@
      * Keep the hierarchy the view already has (only non-circle images build their own).
      */
     public boolean customHierarchy;
+
+    /**
+     * Fresco's scheme for app resources, as in res:///2130837504 or res://package/2130837504.
+     */
+    private static final String RES_SCHEME = "res://";
+    /**
+     * The platform's scheme for app resources, as in android.resource://package/2130837504.
+     */
+    private static final String ANDROID_RESOURCE_SCHEME = "android.resource://";
 
     private String webUrl;
     private String localPath;
@@ -59,7 +71,8 @@
     private BitmapLoadListener bitmapLoadListener;
 
     /**
-     * url: a web URL, a local path, file:// or content://. Null or "" shows nothing.
+     * url: a web URL, a local path, file://, content://, or a res:// or android.resource:// url
+     * that ends in a resource id. Null or "" shows nothing.
      */
     public ImageParams(String url) {
         // All three sources stay unset here, so nothing is set for the loader to fetch.
@@ -70,6 +83,15 @@
             localPath = url;
         } else if (url.startsWith("file://")) {
             localPath = Uri.parse(url).getPath();
+        } else if (isResourceUrl(url)) {
+            int id = parseResourceId(url);
+            if (id != 0) {
+                resourceId = id;
+            } else {
+                // A name such as android.resource://package/drawable/icon needs the app's
+                // Resources to look up, so the string is passed on as a web URL, as before.
+                webUrl = url;
+            }
         } else {
             // Every other string, including an http address, is treated as a web URL.
             webUrl = url;
@@ -83,6 +105,39 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Whether url uses one of the schemes that name an app resource.
+     */
+    private static boolean isResourceUrl(String url) {
+        return url.startsWith(RES_SCHEME) || url.startsWith(ANDROID_RESOURCE_SCHEME);
+    }
+
+    /**
+     * The resource id a res:// or android.resource:// url ends in, or 0 when it has none. The
+     * last path segment is read; with no path (res://2130837504) the authority is read instead,
+     * since a package name is never a number. Anything that is not a positive int gives 0.
+     */
+    private static int parseResourceId(String url) {
+        Uri uri = Uri.parse(url);
+        String idText = uri.getLastPathSegment();
+        if (idText == null || idText.length() == 0) {
+            idText = uri.getAuthority();
+        }
+        if (idText == null || idText.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(idText);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The web URL to fetch, or null. A res:// or android.resource:// url whose resource id
+     * cannot be read is kept here as well.
+     */
     public String getWebUrl() {
         return webUrl;
     }
@@ -91,6 +146,10 @@
         return localPath;
     }
 
+    /**
+     * The resource to show, from ImageParams(int) or read from a res:// or android.resource://
+     * url; 0 means none.
+     */
     public int getResourceId() {
         return resourceId;
     }
